Every mesh part today draws with glDrawArrays, walking its vertices in stored order. Geometry that shares corners, such as extruded sides, caps or textured quads, has to repeat each shared vertex with its normal, color and texture coordinate. That inflates the buffers uploaded per part. Parts should be able to carry an optional list of 16-bit indices into their vertices and draw through it. Parts without indices must behave exactly as now. Outlines of multi-type parts must still trace the vertices in order. Bad indices should be rejected up front rather than read by the driver.

Each part kind uploads its attribute arrays into buffer objects in update(). GLSimpleMeshPart uploads vertices and optional texture coordinates, GLColorMeshPart adds colors and GLNormalMeshPart adds normals. Each fill() then binds those buffers and ends with glDrawArrays(fType, 0, getNumVertices()). The base drawOutline does the same with glDrawArrays(strokeType, 0, getNumVertices()). The GL sees each part only as a sequence of vertices in stored order. Any vertex used by two triangles must therefore appear twice, with its normal, color and texture coordinate copied each time. For a quad drawn as GL_TRIANGLES, the caller has to build six vertices, 18 floats with a component size of 3, where four distinct corners would do.

GL11 already offers the remedy: an element array buffer and glDrawElements with a buffer offset. I want each part to optionally hold a ShortBuffer of indices. The part uploads it once, together with its attribute buffers, and draws through it. A part without indices keeps drawing with glDrawArrays exactly as before.

I could have written a separate indexed part class. But indexing is wanted for every kind: a plain part, a colored part and a lit part with normals. Duplicating three classes, plus the two multi-part subclasses, would copy all the binding code. So the index list lives in GLMeshPart. The subclasses get three small helpers. genBuffers sizes and generates the buffer array. uploadIndices fills the element buffer and drops the client copy. drawPrimitives chooses between glDrawElements and glDrawArrays. Each subclass update() then changes in two spots and each fill() in one, and the attribute-specific code stays where it is.

The element buffer's name has to be stored somewhere. I put it in fVBO, always as the last entry after the attribute buffers. That keeps the existing indices fixed. Vertices stay at 0, colors or normals at 1, and texture coordinates at 1 or 2 as the fill methods expect. It also means nothing has to change on the freeing side. destroy(GL11) deletes fVBO.length names, queueDeletes hands the whole fVBO to deleteLater, and deletePending deletes vbo.length names. The element buffer is freed along with the rest in every path. A separate int field would have needed changes to all three paths.

The index list follows the same lifetime rule as the other client data. It is kept until update() uploads it and then set to null. fNumIndices stays set afterwards, because drawing needs the count while the buffer is gone. A value of 0 means the part has no indices. The size passed to glBufferData is fNumIndices * 2, two bytes per short, just as the float uploads use limit() * 4. After uploading I bind GL_ELEMENT_ARRAY_BUFFER back to 0. After drawing, drawPrimitives also unbinds it. An element buffer left bound would make any later client-side glDrawElements elsewhere in the renderer read its pointer argument as an offset into our buffer. The array buffer binding has never been reset, and I leave it alone.

Setting indices has to happen before the first draw, just like genTextureCoords. Once fVBO exists, the array has been sized without an element slot. Setting indices later would make drawPrimitives bind the last attribute buffer as elements. This misuse is specific to the new feature and would silently draw garbage. So setIndices throws an IllegalStateException when fVBO is already set.

Indices are unsigned shorts to GL but Java shorts are signed, so I read each one as get(i) & 0xFFFF. An index of 40000 stored as the short -25536 is then checked as 40000. Every index must be below fNumVertices. An out-of-range index makes the driver read past the vertex buffer, which at best draws stray triangles. For a part with 4 vertices and the list {0, 1, 2, 4}, setIndices throws IllegalArgumentException naming index 4 at position 3. The check uses absolute get(i), so it leaves the caller's buffer alone. Afterwards I rewind the buffer, because glBufferData reads from the position and the caller may have left it at the end after putting.

Callers also need a convenient way to pass indices. BufferHelper.newFloatBuffer is the only buffer factory this class uses, and I do not want to guess at others. So the short[] overload builds a direct, native-order ShortBuffer with ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asShortBuffer(). It then calls clear() through a Buffer cast, the same way getTextureCoords does, and delegates. That needs imports for ByteBuffer, ByteOrder and ShortBuffer.

An empty index list should not turn a part into one that draws nothing. The ShortBuffer overload stores null and a count of 0 for an empty buffer. genBuffers then allocates no element slot, and drawPrimitives falls back to glDrawArrays. The part draws its vertices in order, as it does today.

Outlines need care. GLSimpleMeshMultiPart and GLNormalMeshMultiPart fill with one primitive type and outline the same vertex buffer with another, through getStrokeType(). A fill index list for GL_TRIANGLES does not trace a boundary. Drawing it as a line strip would stitch triangle corners together. So drawOutline uses the indices only when getStrokeType() equals fType, and otherwise walks the vertices in stored order as it does now. For ordinary stroke parts, where the stroke type is the part's own type, such as GL_LINES with a segment index list, the indices apply. I update the drawOutline comment and the GLSimpleMeshMultiPart comment to say this.

Here is an example. Take a GLSimpleMeshPart of 4 vertices with component size 3 and type GL_TRIANGLES, set up with the indices {0, 1, 2, 2, 3, 0}. Today the same quad needs 6 vertices, one buffer, and glDrawArrays(GL_TRIANGLES, 0, 6). With indices, update() generates 2 buffers: the 12 vertex floats go to vbo[0] and 12 bytes of indices to vbo[1]. fill() then calls glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0). After setTexture the array holds 3 buffers, with texture coordinates at fVBO[1] where fill binds them and elements at fVBO[2]. A GLColorMeshPart with texture gets 4 buffers in the same way.

No caller has to change. The existing constructors, addFillPart, addStrokePart and the mesh-level fill and drawOutline keep their signatures. A part that never receives indices generates the same number of buffers and makes the same draw calls as before. The file and class comments need a sentence each about the index list and the element buffer's place in fVBO, because they now describe what update() drops and what fVBO holds.

A test with a recording GL11 should pin down the following. Without indices, update() generates the same buffer count as today and fill calls glDrawArrays. With indices, there is one extra buffer at the end, bound as GL_ELEMENT_ARRAY_BUFFER with size count * 2, and fill calls glDrawElements with that count and a zero offset. A multi-part with differing types still outlines with glDrawArrays over getNumVertices(). Out-of-range indices and indices set after the first draw are rejected. The short[] overload produces a buffer at position 0 holding the same values. destroy() should also delete all names, including the element buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds renderable geometry as lists of fill parts and stroke parts, each uploaded lazily to
  * OpenGL ES 1.1 vertex buffer objects on its first draw. A part keeps its vertex, color, normal
- * and texture-coordinate FloatBuffers only until update() copies them into buffers; it then drops
- * them and keeps just the buffer names in fVBO. fill and drawOutline first flush deletions queued
+ * and texture-coordinate FloatBuffers, and its optional index list, only until update() copies
+ * them into buffers; it then drops them and keeps just the buffer names in fVBO. A part with
+ * indices draws with glDrawElements over shared vertices instead of glDrawArrays. fill and
+ * drawOutline first flush deletions queued
  * for that GL, then record the GL so destroy() can free the parts' buffers. finalize() instead
  * queues the buffers in a static list for a later draw.
  */
@@ -12,7 +14,10 @@
 import com.naver.maroon.util.BufferHelper;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +32,21 @@
 
 	/**
 	 * Subclasses define which attribute arrays update() uploads and fill() binds. fVBO stays null
-	 * until the first update, so a non-null fVBO marks the data as uploaded.
+	 * until the first update, so a non-null fVBO marks the data as uploaded. When the part has
+	 * indices, the element buffer is always the last entry of fVBO, after the attribute buffers, so
+	 * destroy() and the pending deletes free it with the rest.
 	 */
 	public abstract class GLMeshPart {
 		protected FloatBuffer fVertices;
 		protected int[] fVBO;
 		protected FloatBuffer fTextureCoords;
 		protected boolean fTexture;
+		/**
+		 * Indices into the vertex list, kept only until update() uploads them. fNumIndices stays set
+		 * afterwards and is 0 for a part drawn with glDrawArrays.
+		 */
+		protected ShortBuffer fIndices;
+		protected int fNumIndices;
 
 		protected final int fType;
 		protected final int fComponentSize;
@@ -50,6 +63,82 @@
 			return fNumVertices;
 		}
 
+		public int getNumIndices() {
+			return fNumIndices;
+		}
+
+		/**
+		 * Makes the part draw with glDrawElements over the given indices instead of walking the
+		 * vertices in order, so shared vertices need to be stored only once. Like genTextureCoords,
+		 * it must run before the first draw. Each index is read as an unsigned short and must be
+		 * below getNumVertices(). The buffer is rewound; an empty one leaves the part drawing its
+		 * vertices in order.
+		 */
+		public void setIndices(ShortBuffer indices) {
+			if (fVBO != null) {
+				throw new IllegalStateException("indices must be set before the first draw");
+			}
+			final int count = indices.limit();
+			for (int i = 0; i < count; i++) {
+				int index = indices.get(i) & 0xFFFF;
+				if (index >= fNumVertices) {
+					throw new IllegalArgumentException("index " + index + " at " + i + " is not below " + fNumVertices);
+				}
+			}
+			((Buffer) indices).rewind();
+			fIndices = count > 0 ? indices : null;
+			fNumIndices = count;
+		}
+
+		/**
+		 * Same as setIndices(ShortBuffer), copying the array into a direct buffer in native order.
+		 */
+		public void setIndices(short[] indices) {
+			ShortBuffer ib = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			ib.put(indices);
+			((Buffer) ib).clear();
+			setIndices(ib);
+		}
+
+		/**
+		 * Generates numArrays attribute buffers plus, when the part has indices, one element buffer
+		 * at the end.
+		 */
+		protected int[] genBuffers(GL11 gl, int numArrays) {
+			int[] vbo = new int[fNumIndices > 0 ? numArrays + 1 : numArrays];
+			gl.glGenBuffers(vbo.length, vbo, 0);
+			return vbo;
+		}
+
+		/**
+		 * Uploads the index list into the last buffer of vbo, if there is one, and drops the
+		 * client-side copy.
+		 */
+		protected void uploadIndices(GL11 gl, int[] vbo) {
+			if (fNumIndices > 0) {
+				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vbo[vbo.length - 1]);
+				// The size is in bytes, two per short.
+				gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, fNumIndices * 2, fIndices, GL11.GL_STATIC_DRAW);
+				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			}
+			fIndices = null;
+		}
+
+		/**
+		 * Issues the draw call for the buffers already bound by fill or drawOutline. With useIndices
+		 * and an uploaded index list, it binds the element buffer, draws getNumIndices() indices and
+		 * unbinds it again, so later client-side glDrawElements calls elsewhere do not read from it.
+		 */
+		protected void drawPrimitives(GL11 gl, int mode, boolean useIndices) {
+			if (useIndices && fNumIndices > 0) {
+				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, fVBO[fVBO.length - 1]);
+				gl.glDrawElements(mode, fNumIndices, GL11.GL_UNSIGNED_SHORT, 0);
+				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			} else {
+				gl.glDrawArrays(mode, 0, getNumVertices());
+			}
+		}
+
 		/**
 		 * Frees the buffers with the given GL and nulls fVBO, so a second call does nothing. The
 		 * part cannot be drawn again afterwards, because update() has already dropped its source
@@ -73,7 +162,9 @@
 		/**
 		 * Draws with getStrokeType(), which the multi-part subclasses override. This lets one
 		 * uploaded vertex buffer be filled as one primitive and outlined as another. Only the
-		 * vertex array is bound.
+		 * vertex array is bound. Indices are used only when the stroke type equals the fill type;
+		 * otherwise the outline walks the vertices in stored order, because a fill index list such
+		 * as triangles does not trace an outline.
 		 */
 		public void drawOutline(GL11 gl) {
 			gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
@@ -85,7 +176,7 @@
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, fVBO[0]);
 				gl.glVertexPointer(fComponentSize, GL11.GL_FLOAT, 0, 0);
 
-				gl.glDrawArrays(strokeType, 0, getNumVertices());
+				drawPrimitives(gl, strokeType, strokeType == fType);
 			}
 
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
@@ -110,9 +201,9 @@
 		@Override
 		public void update(GL11 gl) {
 			if (fVBO == null) {
-				// One buffer for vertices, plus one for texture coordinates when fTexture is set.
-				int[] vbo = new int[fTexture ? 2 : 1];
-				gl.glGenBuffers(vbo.length, vbo, 0);
+				// One buffer for vertices, plus one for texture coordinates when fTexture is set, plus
+				// the element buffer last when the part has indices.
+				int[] vbo = genBuffers(gl, fTexture ? 2 : 1);
 
 				// vertices
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo[0]);
@@ -129,6 +220,8 @@
 				// do nothing.
 				fTextureCoords = null;
 				fVertices = null;
+				// The index list is uploaded into the last buffer and dropped the same way.
+				uploadIndices(gl, vbo);
 				fVBO = vbo;
 			}
 		}
@@ -152,7 +245,7 @@
 				}
 			}
 
-			gl.glDrawArrays(fType, 0, getNumVertices());
+			drawPrimitives(gl, fType, true);
 
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		}
@@ -160,7 +253,9 @@
 	}
 
 	/**
-	 * Fills with the constructor's type but outlines with strokeType.
+	 * Fills with the constructor's type but outlines with strokeType. When indices are set, only the
+	 * fill uses them unless strokeType equals type; the outline otherwise walks the vertices in their
+	 * stored order.
 	 */
 	public class GLSimpleMeshMultiPart extends GLSimpleMeshPart {
 		private int fStrokeType;
@@ -188,9 +283,9 @@
 		@Override
 		public void update(GL11 gl) {
 			if (fVBO == null) {
-				// Index 0 holds vertices, 1 colors, and 2 texture coordinates when present.
-				int[] vbo = new int[fTexture ? 3 : 2];
-				gl.glGenBuffers(vbo.length, vbo, 0);
+				// Index 0 holds vertices, 1 colors, and 2 texture coordinates when present; the element
+				// buffer, when the part has indices, comes after them.
+				int[] vbo = genBuffers(gl, fTexture ? 3 : 2);
 
 				// vertices
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo[0]);
@@ -209,6 +304,7 @@
 				fTextureCoords = null;
 				fVertices = null;
 				fColors = null;
+				uploadIndices(gl, vbo);
 				fVBO = vbo;
 			}
 		}
@@ -238,7 +334,7 @@
 				}
 			}
 
-			gl.glDrawArrays(fType, 0, getNumVertices());
+			drawPrimitives(gl, fType, true);
 
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
@@ -256,8 +352,7 @@
 		@Override
 		public void update(GL11 gl) {
 			if (fVBO == null) {
-				int[] vbo = new int[fTexture ? 3 : 2];
-				gl.glGenBuffers(vbo.length, vbo, 0);
+				int[] vbo = genBuffers(gl, fTexture ? 3 : 2);
 
 				// vertices
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo[0]);
@@ -276,6 +371,7 @@
 				fTextureCoords = null;
 				fVertices = null;
 				fNormals = null;
+				uploadIndices(gl, vbo);
 				fVBO = vbo;
 			}
 		}
@@ -309,7 +405,7 @@
 				}
 			}
 
-			gl.glDrawArrays(fType, 0, getNumVertices());
+			drawPrimitives(gl, fType, true);
 
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
